The SVG schema export test checks only the first `use` element, and only that its xlink:href starts with "#". A reference to an id the document never declares still passes, as do broken references on any later `use` element. If the export has no `use` element at all, the test fails with a bare NullPointerException. The test should check every `use` element, confirm each href points at an element that exists in the same file, and give a clear message when there is none.

In `svgIsNamespaceWellFormed` the SVG export of the TestConfig schema is parsed with a namespace-aware DOM builder. The test then takes `doc.getElementsByTagName("use").item(0)` and asserts that its xlink:href attribute starts with "#". The comment above that assertion says the href must be a fragment reference to an element in the same document, but the code only checks the first character. Nothing looks at whether an element with that id exists. Every `use` element after the first is ignored. If the exporter writes no `use` element, `item(0)` returns null and the cast is followed by a NullPointerException rather than an assertion that says what went wrong.

I want the test to do what its comment claims. One way would be to use `Document.getElementById`, but that only works for attributes the parser knows to be of type ID. Since the external DTD is deliberately not loaded, a plain `id` attribute would probably not be registered as an ID, and the lookup would return null even for valid references. So I collect the ids myself. I walk `getElementsByTagName("*")`, read each element's `id` attribute, and keep the non-empty ones in a `HashSet`. I use the raw type to match the raw `List` and `HashSet` already used elsewhere in the class. Then I loop over every `use` element, assert that the href starts with "#", and assert that the rest of it is in that set. Both assertions carry the href as their message, so a failure names the broken reference. Before the loop I assert that at least one `use` element is present, because an empty loop would otherwise pass silently.

This needs `org.w3c.dom.NodeList`, which the file does not import yet. That import is the only other change. The existing `getElementsByTagName("use")` call is kept as it is, so the same elements are matched as before. The first element is still checked the same way, so no existing check is dropped.

Here are two examples. Say the first `use` has href "#card" and an element with id="card" exists. The old lines pass, and the new lines pass as well. Say instead a second `use` has href "#port" but no element declares id="port". The old lines pass because they never look past item(0). The new lines fail on `ids.contains("port")` with the message "#port". An href of "" fails under both, and under the new lines the message shows the empty href. An export with no `use` element at all used to fail with a NullPointerException. It now fails on the assertion "no use element".

One edge case is an element that carries an empty id attribute. `getAttribute` returns "" for a missing attribute too, so I skip empty strings. Otherwise an href of "#" with nothing after it would match a spurious empty entry. Duplicate ids are not checked here, because that is a separate concern from whether the references resolve.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tcl.lang.Interp;
 
@@ -149,10 +150,26 @@
         // parsing needs no network access.
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = dbf.newDocumentBuilder().parse(new File(dir, "TestConfig.svg"));
-        Element use = (Element) doc.getElementsByTagName("use").item(0);
-        // The href of the first use element must be a fragment reference to an element in the same
-        // document.
-        assertTrue(use.getAttributeNS("http://www.w3.org/1999/xlink", "href").startsWith("#"));
+        // Every id declared in the document, collected by hand because without the DTD the parser
+        // does not know that id attributes are of type ID.
+        HashSet ids = new HashSet();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String strId = ((Element) all.item(i)).getAttribute("id");
+            if (strId.length() > 0) {
+                ids.add(strId);
+            }
+        }
+        NodeList uses = doc.getElementsByTagName("use");
+        // Without at least one use element the loop below would pass without checking anything.
+        assertTrue("no use element", uses.getLength() > 0);
+        for (int i = 0; i < uses.getLength(); i++) {
+            String strHref = ((Element) uses.item(i)).getAttributeNS("http://www.w3.org/1999/xlink", "href");
+            // The href of each use element must be a fragment reference to an element in the same
+            // document.
+            assertTrue(strHref, strHref.startsWith("#"));
+            assertTrue(strHref, ids.contains(strHref.substring(1)));
+        }
     }
 
     /** Ports of the same name on two cards get their own Tcl variables. */
